The banner's slide animations name the animated property as a bare "translationX" string, so the animator finds the setter by reflection and a typo would only show up as a silent no-op at runtime. The slide-in also wraps its work in an anonymous Runnable and attaches an empty end listener. The animation code should be type-checked and free of boilerplate, with no change in how the banner moves.

Both slides build their animator with ObjectAnimator.ofFloat(target, "translationX", from, to). With a string, the animator looks up setTranslationX by reflection when it first runs, and the compiler cannot check the name. A misspelled name would not fail loudly: the banner would simply stay where it is and the toast would time out around it. The platform provides View.TRANSLATION_X as a typed Property<View, Float> for exactly this case, and the ofFloat overload that takes a Property calls the setter directly. Since GlobalGiftView is a View, the typed overload fits the existing target without a cast.

startSlideIn also carries two pieces of dead weight. The posted work is an anonymous Runnable, which forces the target to be written as GlobalGiftView.this. The animator also gets an AnimatorListenerAdapter whose onAnimationEnd is empty, so it does nothing except add a listener to the list. playEntrance already uses a lambda for postDelayed, so a lambda for post matches the file's own style, and inside it plain this refers to the view. The empty listener can simply be dropped. The listener on startSlideOut is different: it calls resetState, and Animator.addListener takes a multi-method interface, so that anonymous adapter stays as it is. The () -> autoDismiss() lambda in playEntrance becomes the method reference this::autoDismiss, which says the same thing more directly.

I considered caching the travel distance in a field, or folding both slides into one helper. That would change when rootLayout.getWidth() is read, and the comment on startSlideIn explains that the post exists specifically to defer that read until the queued runnable runs. So the width is still read inside the posted lambda for the slide-in, and at call time for the slide-out, exactly as now. The comment above post stays accurate.

The values do not change. Take a banner whose width is 1020 px. In left-to-right layout, the slide-in currently animates translationX from 1020 to 0 over 500 ms, and the typed property produces the same 1020 to 0. The slide-out goes from 0 to -1020. In right-to-left layout the slide-in runs from -1020 to 0 and the slide-out from 0 to 1020 under both forms. The int widths still widen to the float varargs as before. Durations stay at 500 ms, the 3000 ms delay before autoDismiss is unchanged, and resetState still runs from the slide-out's end.

A Robolectric test should show the banner inside the toast, advance the main looper past the post and 500 ms, and assert that the view's translationX is 0. It should then advance to 3500 ms and assert that translationX equals the negative width in left-to-right layout. It is also worth checking that getPropertyName() on the slide animators still reports "translationX". The property-based animator derives that name from View.TRANSLATION_X, and that guards against someone reverting to a mistyped string.

@@ -127,24 +127,16 @@
     private void startSlideIn() {
         // Posting defers reading rootLayout.getWidth() until the queued runnable runs, instead of
         // reading it at call time on a freshly built view.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                slideInAnimator = ObjectAnimator.ofFloat(GlobalGiftView.this, "translationX",
-                        SystemInfoUtils.isRtl() ? -rootLayout.getWidth() : rootLayout.getWidth(), 0);
-                slideInAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-                slideInAnimator.setDuration(500);
-                slideInAnimator.start();
-            }
+        post(() -> {
+            slideInAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                    SystemInfoUtils.isRtl() ? -rootLayout.getWidth() : rootLayout.getWidth(), 0);
+            slideInAnimator.setDuration(500);
+            slideInAnimator.start();
         });
     }
 
     private void startSlideOut() {
-        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0,
+        slideOutAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0,
                 SystemInfoUtils.isRtl() ? rootLayout.getWidth() : -rootLayout.getWidth());
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -218,6 +210,6 @@
      */
     public void playEntrance() {
         startSlideIn();
-        postDelayed(() -> autoDismiss(), 3000);
+        postDelayed(this::autoDismiss, 3000);
     }
 }
